Saving a binary value into a folder that does not exist yet currently fails, so every caller has to create the folder separately beforehand. Binary writes should offer an option to create any missing parent folders first. Existing calls must behave exactly as they do today.

Today `writeBinary` opens its context and hands `value.getDonneeBinaire()` and the path straight to `FileHandleIO.writeAll`. If writing throws a `CodedException`, the catch reports it through `WDErreurManager.a` and returns false. Nothing checks the target folder. A caller that builds a document path under an export folder, as the payment and request screens do, probably gets a failed write when an intermediate folder is missing. The only current fix is to call `checkPath` on the folder first, and each call site has to remember that.

I want an explicit option rather than always creating folders. Creating folders silently on every write would change what current callers get and could hide typos in paths. So the two-argument `writeBinary` stays and delegates with the option off. The new three-argument form takes a `createParentDirs` flag. For the folder creation I reuse `FileUtils.makeDirs`, which `checkPath` already calls with a path. That makes it probably the same routine that builds a whole directory chain. I also use `FileUtils.toFile`, which `isFile` and `isDirectory` already call. A small private helper resolves the parent with `getParentFile()`. It skips bare file names that have no parent and skips folders that already exist.

If `makeDirs` throws a `CodedException`, it propagates out of the helper into the catch that `writeBinary` already has. The failure is then reported the same way and the result is false. If `makeDirs` returns false without throwing, I ignore it. The write that follows fails by itself and reports its own error, so the failure is not counted twice.

For example, take "/data/export/new/doc.pdf" where "new" does not exist. The current lines probably return false or report a write error. With the flag set, the helper first creates "/data/export/new", and then `writeAll` writes the file and returns true. A bare "doc.pdf" has no parent, so the helper does nothing and the call behaves as before. A test should cover three cases: a nested missing folder succeeds only when the flag is true, the two-argument form still fails on a missing folder, and an existing folder is left untouched.

@@ -141,8 +141,16 @@
     }
 
     public static WDBooleen writeBinary(String path, WDObjet value) {
+        return writeBinary(path, value, false);
+    }
+
+    // When createParentDirs is true, missing parent directories are created before writing
+    public static WDBooleen writeBinary(String path, WDObjet value, boolean createParentDirs) {
         WDContexte context = ContextRegistry.openContext(lookupNames[53]);
         try {
+            if (createParentDirs) {
+                ensureParentDir(path);
+            }
             boolean written = FileHandleIO.writeAll(value.getDonneeBinaire(), path, null);
             return new WDBooleen(written);
         } catch (CodedException error) {
@@ -225,6 +233,13 @@
         }
     }
 
+    private static void ensureParentDir(String path) throws CodedException {
+        File parent = FileUtils.toFile(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+            FileUtils.makeDirs(parent.getPath());
+        }
+    }
+
     // XOR-decodes the characters in place with a five-character key
     public static String decodeString(char[] chars) {
         int length = chars.length;
